The attribute panels outlive a single selection, yet the font and date checks end with assertions about one element, and only the line case compares two of the same kind. A panel that writes to the previously selected element, or pushes its old state onto the next one, could go unnoticed.

The tests should cover the selection moving between two texts, dates, barcodes, QR codes and lines. The selected element should get the edit, and the other should keep what it had. It must also be possible to return to an element selected earlier. Every existing check stays.

The panels share an `EditViewModel` with the editor, and the `select` helper feeds that model through `selectElement(ElementHolder(element, false))`. A panel therefore stays open while the element behind it changes. This is where such a panel is most likely to go wrong: it can hold on to the old element in a click listener, or it can treat the refresh of its own controls as a user's edit and write the result to the new element.

The present assertions cover little of this. The font case ends by comparing `text.textColor`, and the date case ends by comparing `date.pattern`, so each speaks about one element. The code case does move from a barcode to a QR code, but those are different kinds with different properties. Only the line case puts two elements of the same kind side by side, with `line` dashed and `solid` left with a null `pathEffect`.

So the line case already sets the pattern I want, and I extend it to every kind of element these tests cover. Each new case holds two elements, moves the selection, makes an edit and then checks both elements. Checking only the edited one would miss an edit that lands on both, and checking only the other one would miss an edit that lands nowhere.

Going back to an element needs a change in the helper first. Today `select` calls `editor.addView(element as View)` every time. Selecting `first`, then `second`, then `first` again would hand the editor a view that already has a parent. Android's `ViewGroup` answers that with an `IllegalStateException`, and `BarEditor` probably inherits this behaviour. The test would then stop in its own helper, before anything after that last selection is checked.

I make the helper add the view only when `view.parent` is null. For a fresh element the parent is null, so it is added as it is now. For an element selected earlier the parent is already set, so the add is skipped and only `selectElement` runs, followed by the idle call on the main looper. That is also closer to real use, because tapping an existing element does not insert it again.

The alternative is to remove the view from its parent and add it again, or to have a second helper for elements already on the editor. Removing it could trigger whatever `BarEditor` does on removal, which would need checking and has nothing to do with the panels. A second helper would make every test remember which elements are already there. The parent check keeps one way to select, and the existing calls need no change.

The font case is the fullest, because it makes edits on both sides of the move. The first text gets the gray palette colour, then the second text is selected and `ivAdd` is clicked. If both start at size 20, a correct panel leaves the first at 20 and takes the second to 22. A panel still bound to the first text gives 22 and 20, and both size assertions catch that. The second text's colour must also still be the one it had before it was ever selected.

Then the selection returns to the first text and `ivAdd` is clicked again. With the same starting size the first text now reaches 22, and it still has the gray colour. If the panel kept the second text as its target, the first would stay at 20 and fail. I deliberately step each text only once. A second step on the same text would assume that the increment is always 2, and nothing here needs that assumption.

The sizes are read after each text is selected, not before. Being placed on the editor may well adjust an element, and the case is about the click, so its baseline belongs right before the click. The second text's colour is different: I read it before any selection, because carrying a colour over is exactly the fault I want to see. If selecting a text changed its colour, a baseline taken afterwards would hide it.

For dates I select the first, move to the second, tap row 3 and return to the first. The second must have the pattern from `edit_date_format_1`, and the first must have the pattern it had when the panel opened. I tap only once on purpose. A list might ignore a tap on a row it already marks as chosen, and whether it does is a separate question that should not decide this test.

Barcodes need the opposite order. I click `rbTop` for the first one and then select the second, whose `textPosition` was read beforehand. A radio group is prone to firing its change listener when code sets the checked button, so moving the selection alone can write a position to the wrong barcode. After returning to the first, it must still be `BarcodeElement.TextPosition.UPON`, and the second must still have its initial position.

QR codes go through a popup: click `tvTip`, idle the looper, find the single `QrCodeFragment`, fill `etContent` and click `tvConfirm`. The code case spells that out inline, and I need the same steps a second time. I move them into a helper that takes the panel and the content, and the present case passes its existing text, so its assertion on `qr.content` means the same as before. In the new case the second QR code must receive `label-10`, while the first keeps its earlier content.

That case opens the popup only once. The lookup uses `single()`, so a second popup in the same test would depend on the first fragment having left `childFragmentManager` by then, and that would need checking. One popup after the move is enough, because what matters is whether the confirmed text reaches the element selected last.

For lines, the present case dashes a line and then selects a solid one. I leave that as it is and add the reverse: the dash is applied after the move, and then the first line is selected again. The first must have a null `pathEffect` and the second a `ScaledDashPathEffect`. The return matters here too, because a panel whose dot button is still checked could dash the first line as it comes back. All the assertions run after that return, so they would catch it.

@@ -66,10 +66,21 @@
     }
 
     private fun select(element: Element) {
-        editor.addView(element as View)
+        val view = element as View
+        // an element selected again is already on the editor
+        if (view.parent == null) editor.addView(view)
         BindingAdapters.getViewModel(activity, null, EditViewModel::class, null, null)
             .selectElement(ElementHolder(element, false))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Types the content into the popup the code panel opens for a QR code, and confirms it.
+    private fun typeQrContent(panel: CodeAttrFragment, content: String) {
+        panel.requireView().findViewById<View>(R.id.tvTip)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = QrCodeFragment.getPopup(panel.childFragmentManager.fragments.filterIsInstance<QrCodeFragment>().single())
+        popup.contentView.findViewById<EditText>(R.id.etContent)!!.setText(content)
+        popup.contentView.findViewById<View>(R.id.tvConfirm)!!.performClick()
     }
 
     // Taps a row of the panel's first list (the lists come first in the panels' layouts).
@@ -94,6 +105,30 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_select_paint_gray), text.textColor)
     }
 
+    // the font panel follows the selection to another text and back, editing only the selected one
+    @Test
+    fun theFontPanelFollowsTheSelectionBetweenTexts() {
+        val first = TextElement(activity)
+        val second = TextElement(activity)
+        val secondColor = second.textColor
+        val panel = open(FontAttrFragment(), first)
+        val firstSize = first.textSize
+        tapRow(panel.binding.seekBar, 1)
+
+        select(second)
+        val secondSize = second.textSize
+        panel.binding.ivAdd.performClick()
+        assertEquals(firstSize, first.textSize, 0.01f)
+        assertEquals(secondSize + 2, second.textSize, 0.01f)
+
+        select(first)
+        panel.binding.ivAdd.performClick()
+        assertEquals(firstSize + 2, first.textSize, 0.01f)
+        assertEquals(secondSize + 2, second.textSize, 0.01f)
+        assertEquals(ContextCompat.getColor(activity, R.color.color_select_paint_gray), first.textColor)
+        assertEquals(secondColor, second.textColor)
+    }
+
     // the date panel gives the selected date the tapped format
     @Test
     fun theDatePanelFormatsTheSelectedDate() {
@@ -103,6 +138,22 @@
         tapRow(panel.binding.tvLabel, 3)
 
         assertEquals(activity.getString(R.string.edit_date_format_1), date.pattern)
+    }
+
+    // the date panel formats only the date selected at the tap
+    @Test
+    fun theDatePanelLeavesTheOtherDateAlone() {
+        val first = DateElement(activity)
+        val second = DateElement(activity)
+        val panel = open(DateFormatFragment(), first)
+        val firstPattern = first.pattern
+
+        select(second)
+        tapRow(panel.binding.tvLabel, 3)
+        select(first)
+
+        assertEquals(firstPattern, first.pattern)
+        assertEquals(activity.getString(R.string.edit_date_format_1), second.pattern)
     }
 
     // the code panel sets the selected barcode's text position and types the selected QR code's content
@@ -114,14 +165,41 @@
 
         val qr = QrCodeElement(activity)
         select(qr)
-        panel.requireView().findViewById<View>(R.id.tvTip)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = QrCodeFragment.getPopup(panel.childFragmentManager.fragments.filterIsInstance<QrCodeFragment>().single())
-        popup.contentView.findViewById<EditText>(R.id.etContent)!!.setText("https://label.test/9")
-        popup.contentView.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        typeQrContent(panel, "https://label.test/9")
 
         assertEquals(BarcodeElement.TextPosition.UPON, barcode.textPosition)
         assertEquals("https://label.test/9", qr.content)
+    }
+
+    // a barcode selected next does not take over the text position set on the one before
+    @Test
+    fun theCodePanelKeepsEachBarcodesTextPosition() {
+        val first = BarcodeElement(activity)
+        val second = BarcodeElement(activity)
+        val secondPosition = second.textPosition
+        val panel = open(CodeAttrFragment(), first)
+        panel.requireView().findViewById<View>(R.id.rbTop)!!.performClick()
+
+        select(second)
+        select(first)
+
+        assertEquals(BarcodeElement.TextPosition.UPON, first.textPosition)
+        assertEquals(secondPosition, second.textPosition)
+    }
+
+    // the typed content goes to the QR code selected last
+    @Test
+    fun theCodePanelTypesOnlyIntoTheSelectedQrCode() {
+        val first = QrCodeElement(activity)
+        val second = QrCodeElement(activity)
+        val panel = open(CodeAttrFragment(), first)
+        val firstContent = first.content
+
+        select(second)
+        typeQrContent(panel, "label-10")
+
+        assertEquals(firstContent, first.content)
+        assertEquals("label-10", second.content)
     }
 
     // the line panel dashes the selected line
@@ -140,4 +218,19 @@
         assertEquals(null, solid.pathEffect)
         assertTrue(line.pathEffect is ScaledDashPathEffect)
     }
+
+    // a line selected again after another one was dashed stays solid
+    @Test
+    fun theLinePanelLeavesTheOtherLineSolid() {
+        val first = LineElement(activity)
+        val second = LineElement(activity)
+        val panel = open(LineAttrFragment(), first)
+
+        select(second)
+        panel.requireView().findViewById<View>(R.id.rbDot)!!.performClick()
+        select(first)
+
+        assertEquals(null, first.pathEffect)
+        assertTrue(second.pathEffect is ScaledDashPathEffect)
+    }
 }
